A tapped notification opens the right record only when the push data is written in one exact form. If the id arrives as a decimal number, or with spaces around it, only the section opens. If the section name is capitalised or padded, the user lands on the home tab. Tapping should open the named section and record in these cases too, without ever opening a wrong record.

The push data is a `Map<String, Any>`, so its values need not be strings, yet `openPushTarget` reads them as if they always came in one spelling. The id goes through `toString()` and `toLongOrNull()`, and the section is `data["type"]` compared directly with lowercase literals such as "ticket". Whatever misses these forms is treated as absent: an unreadable id becomes null, and an unmatched type falls under the header's rule that any other data selects the home tab.

Take type "ticket" with id `42.0` as a `Double`, which is how a JSON number may well arrive. Today `toString()` gives "42.0", `toLongOrNull()` gives null, and `TicketTab` opens without `TicketDetails`. With the new reading the id is 42 and the details screen is passed to `smartNavigate`. Take type " Ticket" with id "42": today the id parses, but no branch matches the type, so the id is wasted. After trimming and lowercasing, the type matches "ticket" and record 42 opens.

I put the reading into two small private functions, one for the section and one for the record, and leave the navigation branches as they are. Adding more spellings to each `when` branch would repeat the same list in every section and still miss some. Converting every id through `toDouble()` would be shorter, but it would round large text or `Long` ids that are read exactly today. So only a value that is already a `Double` takes the new path, and everything else is still parsed as a `Long` from its text, now trimmed.

The danger with a `Double` is opening somebody else's record or the wrong one, so it counts as an id only when it has no fraction and lies within plus or minus 9007199254740991. Beyond that limit neighbouring whole numbers can share one `Double`, and the id may already have been rounded before it reaches this code. `42.5`, NaN and the infinities all give null, and the section opens without a record, as it does now. Text such as "42.0" also stays unread, because I only want to accept decimals that arrive as real numbers; a `Float` is left out as well, since it loses whole numbers much earlier. `lowercase()` does not depend on the device locale, so "RECEPTION" matches on a Turkish phone too.

The signature of `pushClickAction` does not change, and a lowercase type with a plain integer id is read exactly as before. The header comment describes the push data, so it has to state the accepted forms. Tests should pin down the ids 42, "42", " 42 " and `42.0` as the same record, `42.5` and a `Double` of 1e17 as no record, and "Ticket" and " ticket " as the ticket section. An unknown type should still lead to the home tab.

@@ -5,6 +5,9 @@
  * signed-in root, the section's tab is selected and its store notes the change (the pieces are
  * SetupHelperCallback's cases: root check, tab switch, store record), and the record's details
  * screen is pushed when the data has an id. Any other data selects the home tab.
+ *
+ * The section is matched in any letter case. The id may be text or a number; a Double counts when
+ * it is whole and small enough to be exact. Blanks around either value are ignored.
  */
 package ru.pelvovia.kmp.client.utilities.handlers
 
@@ -38,15 +41,32 @@
     Overlays.rootNavigator?.let { openPushTarget(it, data) }
 }
 
+/** The largest whole number up to which a Double still tells neighbouring ids apart. */
+private const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+
+/** The section named in the push [data], in the spelling [openPushTarget] matches. */
+private fun pushSection(data: Map<String, Any>): String? =
+    data["type"]?.toString()?.trim()?.lowercase()
+
+/**
+ * The record named in the push [data], or null when there is none to open. A Double with a
+ * fraction, or one too large to be exact, is no id: it could open the wrong record.
+ */
+private fun pushRecordId(data: Map<String, Any>): Long? = when (val id = data["id"]) {
+    null -> null
+    is Double -> id.takeIf { it in -MAX_EXACT_ID..MAX_EXACT_ID && it % 1.0 == 0.0 }?.toLong()
+    else -> id.toString().trim().toLongOrNull()
+}
+
 private fun openPushTarget(navigator: Navigator, data: Map<String, Any>) {
-    val id = data["id"]?.toString()?.toLongOrNull()
+    val id = pushRecordId(data)
     val profileId = AppSettings.getSessionOrThrow().me.id
     val root = { di.direct.on(profileId).instance<AuthorizedRootScreenModel>() }
     val isRoot = { screen: Any -> SetupHelperCallback(6)(screen) as Boolean }
     // The store record (cases 5, 10, 13, 17, 28) ignores the screen it is handed.
     fun record(case: Int) = { _: Screen? -> SetupHelperCallback(case)(null); Unit }
     fun select(case: Int) = { model: Any? -> SetupHelperCallback(case)(model); Unit }
-    when (data["type"]) {
+    when (pushSection(data)) {
         "ticket" -> navigator.smartNavigate(TicketTab, root, select(4), id?.let { { TicketDetails(it) } }, record(5), isRoot)
         "appeal" -> navigator.smartNavigate(AppealTab, root, select(12), id?.let { { AppealDetails(it) } }, record(13), isRoot)
         "reception" -> navigator.smartNavigate(ReceptionTab, root, select(16), null, record(17), isRoot)
